The SOS blink screen does more work than it needs to on every tick. Every 200 ms the blink loop fetches the "color" extra from the intent again, matches it against the four color names, and asks the resources for the color value again. None of these can change while the screen is open. The loop runs for as long as the screen stays up, so this repeated work adds up. Each tick should only flip between the chosen color and black. The visible blink pattern must stay the same: the timing, the four colors, unknown colors leaving the background alone, and a missing color extra failing as it does now.

The blink mode is a small loop. `initView` posts `runnable` with a 500 ms delay when the "type" extra is "1". From then on `run` reposts itself every 200 ms until `onDestroy` removes it. That gives five ticks a second for the whole time the screen is shown. On a screen meant as an emergency signal, that can be a long time.

Each tick does several things. It calls `getIntent().getStringExtra("color")`, which is a Bundle lookup. It runs a `switch` on that String, which hashes the string and compares it with `equals`. Inside the matching case it calls `getResources().getColor(...)` for either the chosen color or `R.color.color000000`. It flips `showColor` before that lookup, and only after the lookup does it call `tvSos.setBackgroundColor`.

The intent extras are fixed for the life of the activity, and so are the color resources. So every tick repeats the same lookups and gets the same answers. The resource lookup costs the most of these, since it goes through the resource system on every call. This all runs on the main thread, inside a Handler callback, while the screen is also being redrawn at full brightness.

My fix is to resolve the chosen color and black once, keep them as ints in fields, and reduce each tick to a boolean check, the `showColor` flip and one `setBackgroundColor` call. Four fields hold the state. `colorResolved` records whether the lookup has run. `hasBlinkColor` records whether the extra named one of the four known colors. `blinkColor` and `blackColor` hold the resolved values. A private helper, `resolveBlinkColors`, holds the `switch`. It contains the same four cases as today, mapping "white", "red", "blue" and "green" to `colorFFFFFF`, `colorred`, `colorBlue` and `colorgreen`. It adds a `default` that sets `hasBlinkColor` to false.

The obvious alternative is to resolve everything in `initView`, next to `handler.postDelayed(runnable,500)`. I am choosing not to, because that would change when a missing "color" extra fails. Today `switch (color)` on a null String throws NullPointerException inside `run`, on the first tick at 500 ms. With the lookup in `initView`, the same exception would fire during creation. The program would still crash, but at a different point. Instead I resolve lazily on the first tick: `run` calls the helper when `colorResolved` is false. Then the NullPointerException comes from the same `switch (color)` at the same moment as now. `colorResolved` is set only after the switch and the black lookup succeed, so a failed lookup never leaves half-filled fields.

Unknown colors need care. Today a value such as "yellow" matches no case, so nothing is painted and `showColor` is never flipped. The loop still reposts itself, because `handler.postDelayed(this,200)` comes after the switch. In the new code `hasBlinkColor` stays false for such a value. The toggle block is skipped, so the background and `showColor` are both left alone, and the repost is unchanged. The only difference is that black is resolved once even when it will never be used. That is one lookup in the life of the activity, and it keeps the helper simple.

Here is a concrete run with color "red". Under the current code, the tick at 500 ms reads the extra, matches "red", looks up `colorred`, paints it and sets `showColor` to false. The tick at 700 ms reads the extra again, matches "red" again, looks up `color000000`, paints black and sets `showColor` to true. The tick at 900 ms repeats the first one. Under the new code, the 500 ms tick resolves `blinkColor` from `colorred` and `blackColor` from `color000000` and then paints `blinkColor`. The 700 ms tick paints `blackColor` and the 900 ms tick paints `blinkColor`, with no extra or resource lookups at all. The screen shows red, black, red at the same moments with the same ARGB values.

A second example uses color "purple". The current code reads the extra on every tick, matches nothing and reposts, so the background keeps whatever it had from the layout. The new code reads the extra once, sets `hasBlinkColor` to false and from then on only reposts. The visible result is the same.

`showColor` keeps its current meaning: true means the next tick paints the color, false means black. Its doc comment therefore stays correct. The comment about white timing (white at 500 ms, black at 700 ms, white at 900 ms) now sits on the shared toggle. I am extending it to say that the other colors alternate the same way, because the toggle no longer lives inside the "white" case. The comment at the top of `run` about which colors are handled and the null case moves to the helper's doc comment, where the switch now lives. I am also adding a short note in `initView` saying the color is resolved on the first tick, so the 500 ms comment there stays accurate and complete.

Nothing else changes. `LightingActivity` starts this screen with an intent, probably putting the "type" and "color" extras as before, and those extras are read the same way. The field names `tvSos`, `handler` and `runnable` stay the same, so the ButterKnife binding class still finds `tvSos`. `onDestroy` still removes the callbacks and turns the flashlight off. The steady white mode never runs the loop, so it never calls the helper. Both modes still use `getResources().getColor`, the same way the rest of the file does.

A test should check three things. First, with color "blue" the background alternates `colorBlue` and black on successive ticks, starting with the color. Second, with an unknown color the background is never set and the runnable keeps reposting. Third, with no "color" extra the first tick still throws NullPointerException. It should also check that later ticks do not read the intent again, for example by changing the intent's extras after the first tick and confirming the blink color stays the same. That confirms the lookup really runs only once.

@@ -37,7 +37,8 @@
         if(getIntent().getStringExtra("type").equals("1")){
             tvSos.setText("SOS");
 
-            // The first tick comes after 500 ms, and run then reposts itself every 200 ms.
+            // The first tick comes after 500 ms, and run then reposts itself every 200 ms. The
+            // "color" extra is resolved to color values once, on that first tick.
             handler.postDelayed(runnable,500);
         }else {
             tvSos.setBackgroundColor(getResources().getColor(R.color.colorFFFFFF));
@@ -57,6 +58,16 @@
      * Blink phase: true means the next tick paints the color, and false means black.
      */
     private boolean showColor=true;
+    /**
+     * Whether the "color" extra has already been turned into blinkColor and blackColor.
+     */
+    private boolean colorResolved=false;
+    /**
+     * False when the "color" extra is none of the handled colors, so the background is left alone.
+     */
+    private boolean hasBlinkColor=false;
+    private int blinkColor;
+    private int blackColor;
     TextView tvSos;
     private Camera camera;
     private FlashlightUtils flashlight;
@@ -85,63 +96,62 @@
     Runnable runnable= new Runnable() {
         @Override
         public void run() {
-            String color=getIntent().getStringExtra("color");
-            // Only white, red, blue and green are handled. Any other value leaves the background
-            // unchanged while the loop keeps running, and a null extra throws
-            // NullPointerException.
-            switch (color){
-                case "white":
+            // The extra and the colors cannot change while the activity is alive, so they are
+            // looked up once on the first tick instead of on every 200 ms tick.
+            if (!colorResolved){
+                resolveBlinkColors();
+            }
 
-                    // For white the screen is white at 500 ms, black at 700 ms and white at 900
-                    // ms, so each phase lasts 200 ms.
-                    if (showColor){
-                        showColor = false;
-                        tvSos.setBackgroundColor(getResources().getColor(R.color.colorFFFFFF));
+            // Any value other than white, red, blue and green leaves the background unchanged
+            // while the loop keeps running.
+            if (hasBlinkColor){
+                // For white the screen is white at 500 ms, black at 700 ms and white at 900
+                // ms, so each phase lasts 200 ms. The other colors alternate the same way.
+                if (showColor){
+                    showColor = false;
+                    tvSos.setBackgroundColor(blinkColor);
 
-                    }else {
-                        showColor = true;
-                        tvSos.setBackgroundColor(getResources().getColor(R.color.color000000));
+                }else {
+                    showColor = true;
+                    tvSos.setBackgroundColor(blackColor);
 
-                    }
-                    break;
-                case "red":
-                    if (showColor){
-                        showColor = false;
-                        tvSos.setBackgroundColor(getResources().getColor(R.color.colorred));
-
-                    }else {
-                        showColor = true;
-                        tvSos.setBackgroundColor(getResources().getColor(R.color.color000000));
-
-                    }
-                    break;
-                case "blue":
-                    if (showColor){
-                        showColor = false;
-                        tvSos.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-
-                    }else {
-                        showColor = true;
-                        tvSos.setBackgroundColor(getResources().getColor(R.color.color000000));
-
-                    }
-                    break;
-                case "green":
-                    if (showColor){
-                        showColor = false;
-                        tvSos.setBackgroundColor(getResources().getColor(R.color.colorgreen));
-
-                    }else {
-                        showColor = true;
-                        tvSos.setBackgroundColor(getResources().getColor(R.color.color000000));
-
-                    }
-                    break;
+                }
             }
 
             handler.postDelayed(this,200);
         }
     };
+
+    /**
+     * Reads the "color" extra and resolves the blink color and black once. Only white, red, blue
+     * and green are handled, and a null extra throws NullPointerException.
+     */
+    private void resolveBlinkColors() {
+        String color=getIntent().getStringExtra("color");
+        switch (color){
+            case "white":
+                blinkColor = getResources().getColor(R.color.colorFFFFFF);
+                hasBlinkColor = true;
+                break;
+            case "red":
+                blinkColor = getResources().getColor(R.color.colorred);
+                hasBlinkColor = true;
+                break;
+            case "blue":
+                blinkColor = getResources().getColor(R.color.colorBlue);
+                hasBlinkColor = true;
+                break;
+            case "green":
+                blinkColor = getResources().getColor(R.color.colorgreen);
+                hasBlinkColor = true;
+                break;
+            default:
+                hasBlinkColor = false;
+                break;
+        }
+        blackColor = getResources().getColor(R.color.color000000);
+        colorResolved = true;
+    }
 
     @Override
     protected void onDestroy() {
